Working out the display effect mask for the role-gated menu items, such as MGR_CONNECT_HOST and MGR_SOFTWARE_INSTALLATION_WIZARD, always compares the CIMOM version of the security admin object with 7.31.0, even when the answer cannot influence the result. That version only decides whether role 64 counts. Users holding role 0 or 1, users with none of the three roles, and the wizard item while security is uninitialized all pay for a lookup that is then irrelevant. Please avoid the version check in those cases, so menus evaluate faster. Every item must keep exactly the mask it gets today.

The mask method runs whenever a menu item has to decide how it shows itself, probably once per item each time a menu is built or the selection moves. That makes it a path where any unneeded lookup is multiplied. Three branches in it share one access rule: the MGR_CONNECT_HOST branch, the branch directly ahead of it, and the MGR_SOFTWARE_INSTALLATION_WIZARD branch. Each calls IsCimomAtLeastVersion on the security admin object with "7.31.0", and only afterwards looks at the roles.

The order is the problem. In the first two branches, a version of at least 7.31.0 leads to a test of roles 0, 1 and 64, and an older version leads to a test of roles 0 and 1. Roles 0 and 1 therefore grant access on both sides. The version has a say only for somebody who holds role 64 and neither of the others, yet it is asked for every user before anything else is known.

I expect the version check to be the costly part, since it takes a managed object and compares a version belonging to it, while hasRole takes a small number and probably consults security data already held by the client. How much the version manager keeps in memory between calls still has to be checked. Even if it keeps everything, a question whose answer cannot matter is wasted work, and if it does not, the saving is larger.

Written as one expression, the rule is role 0, or role 1, or role 64 together with a version of at least 7.31.0. On a new enough version this reduces to any of the three roles, and on an older one to role 0 or 1, which is what the two nested tests say now. Java's short-circuit evaluation then does the rest: the version is compared only once roles 0 and 1 have failed and role 64 has succeeded.

Take a user with role 0 against version 7.30.0. Today the version comparison runs and yields false, the older-version test finds role 0, and the result is DISPOP_ENABLE. With the roles first, hasRole(0) settles it, the result is again DISPOP_ENABLE, and no version comparison happens. A user with only role 64 still needs the comparison: 7.31.0 gives DISPOP_ENABLE and 7.30.0 gives DISPOP_HIDE, both before and after. A user with none of the three roles gets DISPOP_HIDE either way, now without the comparison.

The wizard branch applies the same rule in negated form and adds a condition: it hides the item only when securityInitialized is true and no accepted role is held. With security uninitialized, both of its present tests fail at their first operand, so the version result is discarded. Testing securityInitialized first and the shared rule second means that neither the roles nor the version are consulted in that state, and the branch simply carries on to its selection size check as it does today.

I could reorder the tests separately inside each branch, but the rule would then be spelled out three times, and the order that makes it cheap would have to be preserved in three places. A small private method, _hasOperationRole, is a better home. Remembering the version result in a field is the other obvious route, but it would need a way to notice a different login or an upgraded security admin object, and a stale answer would show the wrong menu state. Skipping the question when it is irrelevant carries no such risk.

The versionInfo local at the top of the method served only these three checks, so it goes away, and the helper asks JNfxVersionManager.getInstance() at the moment it needs the manager. The two comment lines ahead of the first check remain accurate: the version still comes from the security admin object rather than the selection, and role 64 still counts only from 7.31.0 on.

There is one small cost in the other direction. On a version older than 7.31.0, a user with neither role 0 nor role 1 now has role 64 tested too, where the present code stops after two role tests. If the user does not hold role 64, that extra role test replaces a version comparison, which I consider a good trade. If the user does hold it, the version is compared once, as now. Should the version check ever log or fail for an absent security admin object, that would no longer surface in the cases where its answer is ignored.

A test should pin the full table for the two plain branches: each of roles 0, 1 and 64 alone, and no role, against 7.30.0 and 7.31.0, expecting DISPOP_HIDE only for no role and for role 64 on 7.30.0. It should also assert that the version manager is consulted only in the two cases of role 64 alone. For the wizard item, the same roles with security initialized and uninitialized are worth covering, confirming that the uninitialized case never hides the item on role grounds and triggers no version comparison.

@@ -59,7 +59,6 @@
 	public int getDisplayEffectMask(IFxActionSource sources[]) {
 		NaviSecurityInformation securityInfo = NaviSecurityInformation
 				.getInstance();
-		JNfxVersionManager versionInfo = JNfxVersionManager.getInstance();
 
 		// Obtain default display effect mask by calling the parent class.
 		int mask = super.getDisplayEffectMask(sources);
@@ -158,44 +157,9 @@
 
 			// The CIMOM version is read from the security admin object, not from the selection.
 			// From 7.31.0 on, role 64 also grants access; on older versions only roles 0 and 1 do.
-			if (versionInfo.IsCimomAtLeastVersion(securityInfo
-					.getSecurityAdminObject(), "7.31.0")) {
-
-				if (securityInfo.hasRole(0)
-						|| securityInfo.hasRole(1)
-						|| securityInfo.hasRole(64)) {
-					return DISPOP_ENABLE;
-				} else {
-					return DISPOP_HIDE;
-				}
-			} else {
-
-				if (securityInfo.hasRole(0)
-						|| securityInfo.hasRole(1)) {
-					return DISPOP_ENABLE;
-				} else {
-					return DISPOP_HIDE;
-				}
-			}
+			return _hasOperationRole(securityInfo) ? DISPOP_ENABLE : DISPOP_HIDE;
 		} else if (id.compareToIgnoreCase("MGR_CONNECT_HOST") == 0) {
-			if (versionInfo.IsCimomAtLeastVersion(securityInfo
-					.getSecurityAdminObject(), "7.31.0")) {
-
-				if (securityInfo.hasRole(0)
-						|| securityInfo.hasRole(1)
-						|| securityInfo.hasRole(64)) {
-					return DISPOP_ENABLE;
-				} else {
-					return DISPOP_HIDE;
-				}
-			} else {
-				if (securityInfo.hasRole(0)
-						|| securityInfo.hasRole(1)) {
-					return DISPOP_ENABLE;
-				} else {
-					return DISPOP_HIDE;
-				}
-			}
+			return _hasOperationRole(securityInfo) ? DISPOP_ENABLE : DISPOP_HIDE;
 		} else if (id.compareToIgnoreCase("MGR_SOFTWARE_INSTALLATION_WIZARD") == 0) {
 			// When security is not initialized, or the check throws, the role tests below are
 			// skipped and only the selection size and K10 tests apply.
@@ -207,18 +171,8 @@
 				_logger.exception(ex);
 			}
 
-			if (versionInfo.IsCimomAtLeastVersion(securityInfo
-					.getSecurityAdminObject(), "7.31.0")) {
-				if (securityInitialized
-						&& !securityInfo.hasRole(0)
-						&& !securityInfo.hasRole(1) && !securityInfo
-						.hasRole(64)) {
-					return DISPOP_HIDE;
-				}
-			} else {
-				if (securityInitialized && !securityInfo.hasRole(0)
-						&& !securityInfo.hasRole(1))
-					return DISPOP_HIDE;
+			if (securityInitialized && !_hasOperationRole(securityInfo)) {
+				return DISPOP_HIDE;
 			}
 			
 			// A multiple selection returns 2 before the K10 test, so only a single selection is
@@ -538,6 +492,19 @@
 	}
 
 	/**
+	 * Checks for role 0 or 1, or for role 64 from CIMOM version 7.31.0 on. The
+	 * version is compared last, and only when role 64 alone has to decide.
+	 */
+	private boolean _hasOperationRole(NaviSecurityInformation securityInfo) {
+		if (securityInfo.hasRole(0) || securityInfo.hasRole(1))
+			return true;
+
+		return securityInfo.hasRole(64)
+				&& JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
+						securityInfo.getSecurityAdminObject(), "7.31.0");
+	}
+
+	/**
 	 * Utility function to check whether none of the specified subsystems is
 	 * K10 or beyond.
 	 *
